The video surface does not line up with the view it belongs to. When the view sits anywhere but the top-left corner of its parent, the video appears at the parent's origin. It also stacks above every later sibling. The video should occupy exactly the view's own bounds and sit directly above it.

The view never draws the video itself. When it is attached, onAttachedToWindow adds a separate SurfaceView to its parent, and onLayout positions that surface by hand. Two things go wrong there. First, the surface is appended with a plain addView, so it lands at the end of the parent's children. It therefore draws over every sibling that comes after this view, and it keeps the MATCH_PARENT params it got in init. A frame-like parent will then probably size it to fill the whole parent rather than this view. Second, onLayout calls surfaceView.layout(0, 0, getWidth(), getHeight()). Those coordinates are in the shared parent's space, so the surface's corner is pinned to the parent's origin. The comment above the call says so itself: a view at left=100 with width 300 gets a surface from 0 to 300.

The fix rests on the surface and the view being siblings. Layout coordinates for the surface are parent coordinates, so onLayout should hand it the left, top, right and bottom it receives, not a zero-based rectangle. At attach time the surface should go in at indexOfChild(this) + 1, directly above this view, and it should take this view's own LayoutParams object. The parent then measures and places it with the same size, margins and gravity as the view. Because the object is shared, later changes to this view's params also reach the surface. I prefer this to copying the numbers into a fresh MATCH_PARENT params object, which would drift as soon as the view's params change.

The attach path still runs only when the parent is a ViewGroup and the surface has no parent, so reattaching never adds it twice. The MATCH_PARENT params set on the surface in init are replaced at addView. That is harmless, because init sets those params only while the surface has no parent. getLayoutParams() is non-null once the view has a parent, so addView receives valid params from that same parent. The onLayout comment has to change because its example becomes false.

For a view laid out at left=100, top=50, width 300 and height 200, the surface is laid out today at 0,0 to 300,200. After the change it goes to 100,50 to 400,250, matching the view. A test should place the view in a FrameLayout after a margin and sibling, then check that the surface's index is the view's index plus one and that its bounds equal the view's bounds.

@@ -137,7 +137,11 @@
         // The parent check prevents a second addView when the view is detached and attached again,
         // which would throw because the surface still has its parent.
         if (getParent() instanceof ViewGroup && surfaceView.getParent() == null) {
-            ((ViewGroup) getParent()).addView(surfaceView);
+            ViewGroup parent = (ViewGroup) getParent();
+            // The surface goes right after this view, so it is stacked just above it instead of
+            // over every later sibling, and it shares this view's layout params, so the parent
+            // sizes and places it exactly like this view (margins and gravity included).
+            parent.addView(surfaceView, parent.indexOfChild(this) + 1, getLayoutParams());
         }
     }
 
@@ -155,10 +159,11 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Coordinates are in the surface's parent, which is this view's parent: a view laid out at
-        // left=100 with width 300 places the surface from 0 to 300 there.
+        // Coordinates are in the surface's parent, which is this view's parent, so the surface
+        // takes this view's own bounds: a view laid out at left=100 with width 300 places the
+        // surface from 100 to 400 there.
         if (surfaceView != null)
-            surfaceView.layout(0, 0, getWidth(), getHeight());
+            surfaceView.layout(left, top, right, bottom);
     }
 
     @Override
